The alarm tab loses track of which page it shows. Header-row swaps go on the child back stack, so Back brings back an earlier page while `currentIndex` and the highlighted row still point at the later one. Tapping that row then does nothing. A rebuilt view also keeps a stale index. The highlighted row and the tap guard should always match the page actually shown.

Right now `switchFrg` puts every child swap on the child back stack, and the first `AlarmMsgFragment` loaded from `onCreateView` goes there too. The comment says this is so Back returns to the previous child. `onClick` only sets `currentIndex` and the row backgrounds when a row is tapped, and nothing updates them when the back stack pops. Take the user on the message list (index 0) who taps the push row. The settings page shows, `currentIndex` becomes 1 and the push row is highlighted. When Back pops that transaction, the message list returns, but `currentIndex` is still 1 and the push row is still highlighted. A tap on the push row now does nothing because `1 != currentIndex` is false, so the user cannot get to the settings page without first tapping the message row. One more Back pops the initial load and leaves `R.id.alarm_content` empty.

There is a second way for the state to drift. `onCreateView` can run again on the same instance when its view is rebuilt. It then loads `AlarmMsgFragment`, but it leaves `currentIndex` at whatever it was before. If that was 1, the same dead tap follows.

I could keep the stacking and listen for back stack changes to resync the index. That means naming the fragment manager's listener type, and it would still let Back walk through tab history, which is not how a pair of tabs should behave. I think it is simpler and more predictable to have tab swaps replace the child outright. `switchFrg` therefore stops calling `addToBackStack`. The only remaining stack entries are probably the ones `toSearchChannelFrg` makes through `switchContent(..., true)`, and Back still returns from channel selection to the tab under it.

Those stacked entries cause one edge case. Suppose the channel selector sits on top of the message list and the user taps the push row. An unstacked replace would put settings in the container while a stacked transaction still expects to remove the selector and restore the list, and a later Back would leave two children on screen. So before a tap swaps the tab, the child back stack is emptied with `popBackStackImmediate` until it returns false. I do this only on taps, not in `onCreateView`, so nothing is popped while the parent is still being set up. A new `showTab` helper sets the child, both backgrounds and `currentIndex` together so they cannot disagree. `onCreateView` calls `showTab(0)`, which resets a stale index and highlights the message row on first display, the same way a tap on that row does. A tap on the row already shown still does nothing.

A test should go from messages to push and press Back. The settings page should stay, with index 1 and the push row highlighted. A test should also open channel selection from the message list and tap the push row. Only the settings page should remain, and one Back should then leave the tab rather than show the message list.

@@ -45,7 +45,9 @@
         // Set before the first child is loaded, so the rest of the app sees the alarm list as
         // loading.
         Constants.isHasLoadAlarmListData = true;
-        switchFrg(new AlarmMsgFragment());
+        // The view can be rebuilt on the same instance, so the row state is reset together with
+        // the first child instead of keeping an index from the old view.
+        showTab(0);
 
         return mView;
     }
@@ -62,11 +64,33 @@
     }
 
     private void switchFrg(BaseFrg frg) {
-        // Each swap goes on the child back stack, so Back returns to the previous child.
+        // Tab swaps replace the child without going on the child back stack, so Back can never
+        // bring back a tab that no longer matches the highlighted row.
         getChildFragmentManager().beginTransaction()
-                .addToBackStack(null)
                 .replace(R.id.alarm_content, frg)
                 .commit();
+    }
+
+    private void showTab(int index) {
+        // The shown child, the row backgrounds and currentIndex always change together.
+        if (index == 0) {
+            switchFrg(new AlarmMsgFragment());
+            mLLAlarmMsg.setBackgroundResource(R.color.topreview_bg_pressed);
+            mLLAlarmPush.setBackgroundResource(R.color.white);
+        } else {
+            switchFrg(new AlarmManagementSettingFragment());
+            mLLAlarmPush.setBackgroundResource(R.color.topreview_bg_pressed);
+            mLLAlarmMsg.setBackgroundResource(R.color.white);
+        }
+        currentIndex = index;
+    }
+
+    private void popStackedChildren() {
+        // Drops pages stacked on top of the current tab, such as the channel selection, so the
+        // tab swap does not leave a stale transaction for Back to undo.
+        while (getChildFragmentManager().popBackStackImmediate()) {
+            // keep popping until the child back stack is empty
+        }
     }
 
     @Override
@@ -76,22 +100,17 @@
         }
         switch (v.getId()) {
             case R.id.ll_alarm_msg:
-                // Both branches record the index even when nothing changes, so a second tap on the
-                // current row does nothing.
+                // A tap on the row already shown does nothing.
                 if (currentIndex != 0) {
-                    switchFrg(new AlarmMsgFragment());
-                    mLLAlarmMsg.setBackgroundResource(R.color.topreview_bg_pressed);
-                    mLLAlarmPush.setBackgroundResource(R.color.white);
+                    popStackedChildren();
+                    showTab(0);
                 }
-                currentIndex = 0;
                 break;
             case R.id.ll_alarm_push:
                 if (1 != currentIndex) {
-                    switchFrg(new AlarmManagementSettingFragment());
-                    mLLAlarmPush.setBackgroundResource(R.color.topreview_bg_pressed);
-                    mLLAlarmMsg.setBackgroundResource(R.color.white);
+                    popStackedChildren();
+                    showTab(1);
                 }
-                currentIndex = 1;
                 break;
         }
     }
